A camera whose only 16:9 JPEG size is 4000 or more pixels high offers no picture size at all, even when it has a larger JPEG in another ratio. Other cameras list the same largest size twice. Users should get every applicable picture size, each exactly once.

The 16:9 choices come from two conditions on `pictureList`. The first handles a largest size under 4000 high and offers only that size. The second handles 4000 or more, but also requires `pictureList.size > 1`, because it offers the second largest size together with the largest. A single 16:9 size at or above 4000 high satisfies neither condition. `showPictureSizes` then stays empty, and the following step, which adds the overall largest JPEG, is skipped because it runs only when something has already been added.

The simplest cure is to let the first branch also accept a list with exactly one entry, since that branch already adds just the last element. I prefer this to relaxing the second condition, which would then index `pictureList.size - 2`, that is -1, for a single entry. The two branches remain mutually exclusive: the second needs more than one size and a height of at least 4000, and the first now needs one size or a height below 4000.

That alone would expose another weakness. With 7680x4320 as the only 16:9 size and also the largest JPEG, the list is empty today; the wider first branch would add it, and the next step would add it again because 4320 exceeds 4000. The same repetition already happens with 3840x2160 and 7680x4320 when the latter is the overall largest: the list becomes 3840x2160, 7680x4320, 7680x4320. So the step for the largest JPEG also has to check `valuePictureSizes` first. `Size` compares by width and height, so `contains` is sufficient, and labels and values still grow together.

A test should pin down four inputs. 7680x4320 alone gives one choice. 7680x4320 with a largest JPEG of 8000x6000 gives both when neither device flag is set. 3840x2160 and 7680x4320 give two choices when the latter is the largest, and three when 8000x6000 is the largest, as they do now. A camera with no 16:9 JPEG size still gets an empty list; I leave that case alone, because it needs a separate decision about which ratio to offer.

@@ -751,8 +751,9 @@
         }
 
         if (pictureList != null && pictureList.size > 0) {
-            // When the largest 16:9 size is under 4000 high, it is the only 16:9 choice.
-            if (pictureList[pictureList.size - 1].height < 4000) {
+            // The largest 16:9 size is the only 16:9 choice when it is under 4000 high, or when
+            // the camera lists no other 16:9 size to offer beside it.
+            if (pictureList.size == 1 || pictureList[pictureList.size - 1].height < 4000) {
                 showPictureSizes!!.add(pictureList.last().toString())
                 valuePictureSizes!!.add(pictureList.last())
             }
@@ -760,8 +761,7 @@
 // 两个分辨率，且  4000以上
             if (pictureList.size > 1 && pictureList[pictureList.size - 1].height >= 4000) {
                 // With two or more sizes and the largest at 4000 high or more, the second largest
-                // and the largest are offered in that order. A single 16:9 size of that height
-                // adds nothing, and the empty list then also skips the step below.
+                // and the largest are offered in that order.
                 showPictureSizes!!.add(pictureList[pictureList.size - 2].toString())
                 valuePictureSizes!!.add(pictureList[pictureList.size - 2])
                 showPictureSizes!!.add(pictureList.last().toString())
@@ -775,13 +775,15 @@
         Logger.e("222999999999292929"," 中途  showPictureSizes  =  ${showPictureSizes} ")
 
         // The overall largest JPEG is added as a further choice only when something was added
-        // above, its height exceeds 4000 and neither flagged device is set; it may repeat a 16:9
-        // entry. Example: 16:9 sizes 3840x2160 and 7680x4320 with a largest 8000x6000 give three
-        // choices.
+        // above, its height exceeds 4000, neither flagged device is set and it is not already
+        // one of the 16:9 entries. Example: 16:9 sizes 3840x2160 and 7680x4320 with a largest
+        // 8000x6000 give three choices; when 7680x4320 is itself the largest, they give two.
         if (showPictureSizes!!.size > 0) {
 
             var greatestPicture = supportedPhotoSizes?.last() // 最大的尺寸
-            if (greatestPicture!!.height > 4000 && !FileUtils.IS_HUAWEI && !FileUtils.IS_REDMINOTE12) {
+            if (greatestPicture!!.height > 4000 && !FileUtils.IS_HUAWEI && !FileUtils.IS_REDMINOTE12
+                && !valuePictureSizes!!.contains(greatestPicture)
+            ) {
                 greatestPicture = supportedPhotoSizes?.last() // 最大的尺寸
 
                 Logger.e("222999999999292929"," greatestPicture  =  $greatestPicture ")
